The app row adapter builds a new click listener object on every bind and casts each list element by hand. The tap should be wired once per row and resolve the app shown there when tapped, with simpler binding code and unchanged click results.

Today `apps` is a raw `List`, so `onBindViewHolder` casts each element to `SSFAppModel`. Every bind also creates a fresh anonymous `View.OnClickListener` that captures that `app` and replaces the icon's previous listener. Rows are bound again and again while scrolling, so this produces a steady stream of short-lived listener objects. It also spreads one responsibility over two places: the holder finds the views, and the bind method rewires their behaviour each time.

I want the holder to install the icon's click listener once, in its constructor. On a tap it asks `getAdapterPosition()` for its current position and reads the app from the adapter's list. The holder is a non-static inner class, so it can reach `SSFAppAdapter.this.apps` and `listener` directly. With the list typed as `List<SSFAppModel>`, both the bind and the tap read elements without a hand-written cast. Keeping the per-bind listener and only dropping the cast would leave the allocation churn. Storing the app in a holder field would add mutable state that has to be kept in sync on every bind, so looking it up by position is simpler.

The one edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the holder is not tied to a valid position, for example after `notifyDataSetChanged` and before the next layout. Taps in that state are ignored. Otherwise the position always matches the adapter's contents, so `get` stays in bounds. `updateApps` keeps its raw `List` parameter so callers compile unchanged. `addAll` accepts it with an unchecked conversion, and an element of another type still fails when its row is bound, as before. The field comment has to say that instead of describing an explicit cast. A test should bind two rows, tap the second icon, and check that `onAppClick` receives the second model.

Example: with apps [A, B], tapping row 1 calls `onAppClick(B)` both now and after the change. After `updateApps([C])`, a tap that lands before the relayout currently reports the stale captured app. With the change that tap is dropped, and once the row is rebound it reports C.

@@ -28,10 +28,10 @@
 public class SSFAppAdapter extends RecyclerView.Adapter<SSFAppAdapter.AppViewHolder> {
     private Context context;
     /**
-     * Raw list that onBindViewHolder casts to SSFAppModel element by element, so any other element
-     * type fails when its row is bound.
+     * Apps in display order; rows and icon taps both read from it by position. updateApps copies a
+     * raw list in, so an element of any other type still fails when its row is bound.
      */
-    private List apps = new ArrayList();
+    private List<SSFAppModel> apps = new ArrayList<SSFAppModel>();
     private ScreenShareItemListener listener;
 
     public SSFAppAdapter(Context context, ScreenShareItemListener listener) {
@@ -58,22 +58,25 @@
             super(itemView);
             this.iconView = (WebImageView) itemView.findViewById(R.id.ssf_app_icon);
             this.nameView = (TextView) itemView.findViewById(R.id.ssf_app_name);
+            // Set once per holder; each tap looks up the app at the holder's current position, so a
+            // recycled holder reports the app it shows now. Taps without a valid position are ignored.
+            this.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        SSFAppAdapter.this.listener.onAppClick(SSFAppAdapter.this.apps.get(position));
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        final SSFAppModel app = (SSFAppModel) this.apps.get(position);
+        SSFAppModel app = this.apps.get(position);
         holder.iconView.loadImageUrl(app.getIcon(), 20);
         holder.nameView.setText(app.getName());
-        // The listener is replaced on every bind, so a recycled holder reports the app at its
-        // current position instead of the one it showed before.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SSFAppAdapter.this.listener.onAppClick(app);
-            }
-        });
     }
 
     @Override
